The map clusters check-in records as soon as just two of them lie close together. Any pair within the closeness threshold becomes a group marker. On a busy map that yields many tiny two-record clusters, which hide individual people who could easily be shown one by one. Callers should be able to ask that only groups of at least a chosen number of records be shown as clusters, and that smaller groups fall back to single points. Existing callers that do not ask for this must keep today's grouping exactly.

The task sorts check-in records into two lists: `single` for lone points and `overlap` for clusters. In `singleOrOverlap`, each record whose judge flag is clear becomes an anchor. The loop scans the later unjudged records from the end backward, and every one inside the square box given by `similarRate` goes into `similar` and is marked judged. If at least one neighbour matched, `isSinglePoint` is false, the anchor is appended last and the list goes into `overlap`. Otherwise the anchor goes into `single`. So the smallest possible cluster is the anchor plus one neighbour. Nothing lets a caller ask for more.

That fixed minimum of two is the whole cause. At mid zooms the threshold is a hundredth of a degree or so. Two colleagues who checked in a few hundred metres apart therefore collapse into one group marker, even though two separate markers would fit without trouble. What is missing is a minimum cluster size, with the current value of two as the default.

I add a constant `DEFAULT_MIN_GROUP_SIZE` of 2 and an instance field `minGroupSize` initialised from it. I also add a second constructor that takes the minimum as an extra int. The existing three-argument constructor becomes a one-line delegation passing the default. The only known caller builds the task with the handler, the check list and the map's zoom, so it stays on the old signature and gets exactly today's behaviour. The threshold selection from `level` moves unchanged into the four-argument constructor, so `similarRate` is chosen the same way for both.

Values below two make no sense here. A lone anchor already takes the `isSinglePoint` branch before any size test, so a "cluster of one" could never form anyway. I clamp anything smaller than the default up to the default, so a caller passing 0 or 1 gets the present grouping and not something surprising.

The interesting part is what happens when an anchor finds neighbours but too few. By then the neighbours have already been marked judged inside the inner loop. If I simply put the anchor into `single` and left the marks, those neighbours would be skipped by every later iteration of the outer loop. They would disappear from both lists. So the undersized branch does three things. It adds the anchor to `single`, clears the judge flag on every record in `similar`, and resets `isSinglePoint` for the next anchor, just as the cluster branch does.

Releasing the neighbours is safe because of how the outer loop walks. Every neighbour sits at an index greater than the anchor's, since the inner loop only looks at j > i. The outer loop has therefore not reached them yet. Each released record is later either picked up by an anchor between the current one and itself, or becomes an anchor itself. The current anchor is never revisited, because later anchors only compare with records after them. So every record still ends up in exactly one of the two lists.

I considered the alternative of not marking neighbours until the group is known to be big enough. That would mean collecting candidates without setting the flag and marking them afterwards. It would reorder the logic the existing comments describe, and it gains nothing: the inner loop already skips judged records, and nothing reads the flags between the scan and the branch. Undoing the marks in the one branch that needs it leaves the common path untouched.

I also thought about turning small groups into several singles at once, putting the anchor and all its neighbours straight into `single`. That is wrong when a neighbour could still form a big enough group with records further along, which lie outside the anchor's own box. Releasing them lets that later grouping happen.

A concrete case helps. Take level 10.6, which picks `rate[7]` = 0.010. Records come in order A at lat 30.000, lng 120.000; B at 30.004, 120.004; C at 30.050, 120.050. Today, and with the default, A anchors. C is too far, B is within 0.010 on both axes, so `overlap` holds one list [B, A] and C lands in `single`. With a minimum of 3, A still finds only B. One neighbour plus the anchor is 2, which is less than 3, so A goes to `single` and B's flag is cleared. B then anchors, finds nothing near in C, and becomes single too. C follows. The result is `single` = [A, B, C] and `overlap` empty.

The non-transitive grouping the comments warn about behaves consistently. Suppose B is near both A and C, but A and C are far apart. With the default, A and B form a pair and C is single. With a minimum of 3, A yields a group of two and is released. B then anchors with C for another group of two, which is also too small, so all three end up single. If instead four records all lie within the box of the first one, the anchor collects three neighbours. Four meets a minimum of 3 or 4, and the cluster forms exactly as it does now, anchor last.

The judge flags still behave as the comment in `singleOrOverlap` says: they are cleared at the start and stay set afterwards. Only records that actually ended up as non-anchor members of an emitted cluster keep a set flag. Anchors were never flagged before, and released neighbours are now unflagged too. Any other code that reads these flags after the run probably only cares about cluster membership. That should still be checked, but it is what the flag means today.

Comments need care. The file header gains a sentence saying clusters below the minimum are reported as single points. The javadoc of `singleOrOverlap` says the same. The inner-loop comment currently says a matched record "is marked so it is not reused". That becomes false once marks can be undone, so I extend it to say the marks are undone when the group proves too small. The new constructor gets a javadoc explaining the parameter and the clamping.

A test should pin down several things. The three-argument constructor and a minimum of 2, 1 or 0 must give identical `single` and `overlap` lists for the same input. The A/B/C example above must give three singles and no cluster with a minimum of 3. The four-record tight group must still give one cluster with the anchor as last element. Every input record must appear exactly once across both lists, whatever the minimum.

@@ -2,7 +2,9 @@
  * Sorts check-in records, off the UI thread, into lone points and clusters of records that lie
  * close together. The constructor picks a closeness threshold from the given level. doInBackground
  * runs singleOrOverlap, which marks grouped records through their judge flag, and onPostExecute
- * wraps the two lists in a PopType and sends it to the handler.
+ * wraps the two lists in a PopType and sends it to the handler. A minimum cluster size can be
+ * given; groups with fewer records than that are reported as single points instead. The default
+ * of two groups any pair of close records.
  */
 package com.cyvonia.aqfp.android.phone.check.task;
 
@@ -42,6 +44,17 @@
 	private float similarRate;
 
 	/**
+	 * Default minimum number of records, anchor included, that make a cluster: any pair of close
+	 * records is grouped.
+	 */
+	public static final int DEFAULT_MIN_GROUP_SIZE = 2;
+
+	/**
+	 * 群组最少人数: groups smaller than this are reported as single points.
+	 */
+	private int minGroupSize = DEFAULT_MIN_GROUP_SIZE;
+
+	/**
 	 * Thresholds in degrees of latitude and longitude, one per level from 3 upward; they shrink as
 	 * the level rises, so records must be closer to be grouped.
 	 */
@@ -51,7 +64,21 @@
 
 	public DisplayTypeAsyncTask(Handler displayTypeHandler,
 			ArrayList<CheckRecord> colleLocList, float level) {
+		this(displayTypeHandler, colleLocList, level, DEFAULT_MIN_GROUP_SIZE);
+	}
+
+	/**
+	 * Like the three-argument constructor, but only groups of at least minGroupSize records,
+	 * anchor included, are reported as clusters; smaller groups fall back to single points.
+	 * Values below DEFAULT_MIN_GROUP_SIZE are raised to it.
+	 * 
+	 * @param minGroupSize
+	 */
+	public DisplayTypeAsyncTask(Handler displayTypeHandler,
+			ArrayList<CheckRecord> colleLocList, float level, int minGroupSize) {
 		this.displayTypeHandler = displayTypeHandler;
+		this.minGroupSize = minGroupSize < DEFAULT_MIN_GROUP_SIZE ? DEFAULT_MIN_GROUP_SIZE
+				: minGroupSize;
 		this.colleLocList = colleLocList;
 		this.level = level;
 
@@ -88,6 +115,9 @@
 
 	/**
 	 * 判断单点或群组
+	 * 
+	 * A group is only reported in overlap when it holds at least minGroupSize records; otherwise
+	 * its anchor becomes a single point and its neighbours are released for later anchors.
 	 * 
 	 * @param colleLocList
 	 */
@@ -109,7 +139,8 @@
 					ArrayList<CheckRecord> similar = new ArrayList<CheckRecord>();
 					// Each record not yet grouped is compared only with later unjudged records,
 					// scanning from the end backward; any within the threshold of this anchor
-					// joins its group and is marked so it is not reused. Grouping is not
+					// joins its group and is marked so it is not reused, unless the group proves
+					// smaller than minGroupSize and the marks are undone below. Grouping is not
 					// transitive: two records both near the anchor but far from each other still
 					// share a group.
 					for (int j = colleLocList.size() - 1; j > i; j--) {
@@ -128,6 +159,15 @@
 					}
 					if (isSinglePoint) {// A点为单点
 						single.add(c);
+					} else if (similar.size() + 1 < minGroupSize) {
+						// Too few records for a cluster: the anchor is shown as a single point
+						// and its neighbours, all at later indexes, are released so that a later
+						// anchor can still group them or they stand alone in turn.
+						single.add(c);
+						for (int k = 0; k < similar.size(); k++) {
+							similar.get(k).setJudge(false);
+						}
+						isSinglePoint = true;
 					} else {
 						// The anchor is appended after its neighbours, so it is the last element
 						// of each cluster; the flag is then reset for the next anchor.
